When a player steps through the Bloxy portal, they land in the void and then wait six seconds with no sign of what is coming. Then the phase-1 boss appears at y 72 above them. Nothing tells the player that a fight is about to start, so the spawn feels like a surprise rather than an encounter.

Please give the player nearest the arrival point a short countdown on the action bar for the last three seconds, with a sound on each tick, and an arrival message when the boss spawns. Worlds where the boss has already been summoned should get no countdown.

Today the procedure teleports a server player into the void dimension, then registers an anonymous listener on the Forge event bus. That listener counts END-phase server ticks, and once `ticks` reaches `waitTicks` it calls `run()`. When the `CANITZBLOXYSPAWN` game rule is still false, `run()` summons `itz_bloxy_phase_1` at the nearest player's x and z at y 72, gives every phase-1 boss a long glowing effect, sets the rule to true and unregisters itself. The call site starts it with 120, so there are 120 ticks of silence between the portal and the boss. Nothing tells the player during that time that anything is about to happen.

I want the delay to build towards the fight. For the final three seconds, a countdown should appear on the nearest player's action bar, with a short sound each second, and a line should announce the arrival at the moment of the summon. The existing structure makes this simple. The listener already sees every tick and already knows how long it will wait, so it only needs to know how many of those seconds to count down.

I will give the anonymous object a `warnSeconds` field next to `waitTicks` and let `start` take it as a third argument. The only caller of `start` is the chained call at the end of the same block, because the class is anonymous and nothing else can reach it. Changing its signature therefore affects nobody outside. The call becomes `start(world, 120, 3)`. The public `execute(world, entity)` signature that the portal block calls stays exactly as it is, so the block keeps compiling and keeps getting the same teleport and the same summon.

In `tick()`, the tick that reaches `waitTicks` still calls `run()`. Every earlier tick now calls a new `countdown()` method. That method works out `remaining = (int) waitTicks - ticks` and returns unless `remaining` is positive and a multiple of 20. It then takes `secondsLeft = remaining / 20` and returns unless that is at most `warnSeconds`. Because `ticks` grows by exactly one per END phase and the listener unregisters on the tick that runs `run()`, each remaining value is met exactly once. So each second is announced exactly once, with no need to remember which seconds were already shown.

As an example, with `waitTicks` of 120 and `warnSeconds` of 3: at tick 60 `remaining` is 60, so the player sees "Itz Bloxy arrives in 3...". At tick 80 it shows 2, and at tick 100 it shows 1. At tick 40 `remaining` is 80, so `secondsLeft` is 4, which is above 3 and shows nothing. At tick 119 `remaining` is 1, which is not a multiple of 20, so nothing is shown. At tick 120 the `ticks >= waitTicks` branch runs `run()` instead. Under the present lines, every one of those ticks is silent and only tick 120 does anything.

An alternative is to schedule separate one-shot listeners for each countdown step by copying the anonymous-object pattern several times. That would put several more registrations on the event bus for every portal use. It would also duplicate the counting logic, and nothing would keep the steps in step with the summon. Driving the countdown from the listener that already owns the timing keeps one source of truth. If someone later changes 120 to another delay, the countdown still lands on the final seconds before the summon without further edits. Setting `warnSeconds` to zero turns the feature off entirely, because no positive `secondsLeft` can be at most zero.

The countdown has to respect the same guard as the summon. If `CANITZBLOXYSPAWN` is already true, `run()` skips the summon, and a countdown to a boss that never comes would mislead players. So `countdown()` reads the rule through the same `world.m_6106_().m_5470_().m_46207_` call that `run()` uses, and returns early when it is true. The arrival message goes inside the guarded block of `run()`, right after the glowing effect and before the rule is flipped, so it only appears when a summon really happened.

The commands go through the same channel as the existing ones. That is the entity's command source stack at permission level 4 with suppressed output, behind the same `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null` check. The countdown targets `@p` because the summon itself is placed with `execute at @p`. The player who sees the countdown is therefore the one the boss appears above. The title is a plain JSON text component with a colour. The sound is run with `execute at @p` so that `~ ~ ~` resolves at that player rather than at the entity. The pitch rises for the final count, so the last second sounds different.

There is one edge case I accept rather than fix. Each call to `execute` registers its own listener, as the existing comment says. Any entity that is not a server player, and so skips the teleport and its early return, can leave several listeners pending at once. Each of those will also count down, since the rule is still false for all of them until the first one summons. Those overlapping countdowns show the same kind of text a tick or so apart, which is harmless. Deduplicating them would mean shared state across listeners, and that is a bigger change than this feature warrants. A player already in the void still returns before scheduling, so they get neither a countdown nor a summon, exactly as now.

Two comments become stale and need new wording. The file header should say that a countdown precedes the summon. The comment above `start` now describes calling with 120 and 3 and names the ticks on which the countdown appears. The comment that `run()` fires on the 120th tick stays true.

A test should pin down that, for `waitTicks` 120 and `warnSeconds` 3, `countdown()` issues titles exactly at ticks 60, 80 and 100 with the values 3, 2 and 1, and at no other tick. It should check that no countdown or arrival message appears when the game rule starts out true. It should also check that with `warnSeconds` 0 the behaviour matches today's: a single summon at tick 120 and nothing before it.

@@ -1,7 +1,9 @@
 /*
  * Sends a server player into the "bloxys_void" dimension and then schedules a task to run 120
  * server ticks later. That task summons itz_bloxy_phase_1 once per world, guarded by the
- * CANITZBLOXYSPAWN game rule. The teleport resends abilities and effects so the client stays in
+ * CANITZBLOXYSPAWN game rule. In the last three seconds before the summon, the player nearest the
+ * entity sees a once-per-second countdown on the action bar with a short sound, and an arrival
+ * message when the boss appears. The teleport resends abilities and effects so the client stays in
  * sync.
  */
 package net.mcreator.bloxysstructures.procedures;
@@ -63,12 +65,16 @@
 				private int ticks = 0;
 				// Stored as a float but only compared against the int tick counter.
 				private float waitTicks;
+				// How many whole seconds before run() the countdown starts. Zero disables it.
+				private int warnSeconds;
 				private LevelAccessor world;
 
-				// Registering puts tick() on the Forge event bus. Here it is called with 120, so
-				// run() fires on the 120th server tick after scheduling.
-				public void start(LevelAccessor world, int waitTicks) {
+				// Registering puts tick() on the Forge event bus. Here it is called with 120 and 3,
+				// so the countdown shows on server ticks 60, 80 and 100 and run() fires on the
+				// 120th server tick after scheduling.
+				public void start(LevelAccessor world, int waitTicks, int warnSeconds) {
 					this.waitTicks = waitTicks;
+					this.warnSeconds = warnSeconds;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -79,6 +85,31 @@
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
+						else
+							countdown();
+					}
+				}
+
+				// Shows the remaining whole seconds when the tick counter sits exactly on a second
+				// boundary inside the warning window, so each second is announced once.
+				private void countdown() {
+					int remaining = (int) this.waitTicks - this.ticks;
+					if (remaining <= 0 || remaining % 20 != 0)
+						return;
+					int secondsLeft = remaining / 20;
+					if (secondsLeft > this.warnSeconds)
+						return;
+					// No countdown once the boss has been summoned in this world, since run()
+					// would skip the summon anyway.
+					if (world.m_6106_().m_5470_().m_46207_(BloxysStructuresModGameRules.CANITZBLOXYSPAWN))
+						return;
+					// Targets the same nearest player the summon is placed above. The sound rises in
+					// pitch as the count drops.
+					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+								"title @p actionbar {\"text\":\"Itz Bloxy arrives in " + secondsLeft + "...\",\"color\":\"red\"}");
+						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+								"execute at @p run playsound minecraft:block.note_block.bass hostile @p ~ ~ ~ 1 " + (secondsLeft == 1 ? "1" : "0.5"));
 					}
 				}
 
@@ -97,6 +128,10 @@
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 							_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
 									"effect give @e[type=bloxys_structures:itz_bloxy_phase_1] glowing 9999 1 true");
+						// Ends the countdown with an arrival message for the same nearest player.
+						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+							_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+									"title @p actionbar {\"text\":\"Itz Bloxy has arrived!\",\"color\":\"dark_red\"}");
 						// Setting the rule to true makes later runs skip the summon.
 						if (world instanceof Level _level)
 							_level.m_46469_().m_46170_(BloxysStructuresModGameRules.CANITZBLOXYSPAWN).m_46246_(true, _level.m_142572_());
@@ -105,7 +140,7 @@
 					// run() executes once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 120);
+			}.start(world, 120, 3);
 		}
 	}
 }
